On the payment-method screen, the info dialog and the top-up prompt crash with an IllegalStateException if they are requested after the fragment has been detached from its activity. In that situation the dialog should simply be skipped, while attached screens keep showing both dialogs as today.

In showDialogOnView, case 23 builds the PAYMENT_METHOD_INFO dialog and then calls requireActivity() on the fragment to reach showDialogSafely. requireActivity() throws IllegalStateException when the fragment has no activity, so the safe show call is never reached. The else branch fails even earlier: it reads the fragment's resources to format the amount, and that access also needs an attached fragment. Its own requireActivity() call at the end carries the same risk. These callbacks probably run from asynchronous results as well as from taps, so a request can plausibly arrive after the user has left the screen.

I read the nullable activity property at the start of both branches and return when it is null. In the else branch this check has to come before the amount is formatted, because guarding only the final call would leave the resources access throwing. The comment on case 23 says that case 22 uses a local try/catch, and I could copy that approach here. However, a catch around the whole else branch would also hide an IllegalStateException from the config lookup or the string lookup, whereas the null check covers only the detached state. Holding the cast fragment in a local also avoids repeating the cast on every use.

Take caseIndex 23 with a detached fragment: today requireActivity() throws IllegalStateException, and with the check the function returns without building a dialog. With caseIndex 24 and the same fragment, today the resources access throws, and afterwards the function returns before the config value is read. With an attached fragment, activity is the same object that requireActivity() returns, so both cases still pass their dialog to showDialogSafely with button two wired to PaymentClickListener case 6 or 5.

A view that is not a PaymentMethodFragment still fails with ClassCastException, and so does an activity that is not a BaseActivity, since those are programming errors and not a lifecycle state. A test should pin down that cases 23 and 24 return normally for a detached fragment, and that each calls showDialogSafely once for an attached one. A state that has already been saved remains the concern of showDialogSafely, which probably handles it, although that is worth checking.

@@ -210,29 +210,36 @@
             }
             // Unlike case 22, this case relies on the activity's showDialogSafely rather than a
             // local try/catch. Button two is wired to PaymentClickListener case 6.
+            // A detached fragment has no activity, so the dialog is skipped.
             23 -> {
+                val fragment = view as PaymentMethodFragment
+                val activity = fragment.activity ?: return
                 val dialog = MessageDialogFragment.newDialog(DialogType.PAYMENT_METHOD_INFO, null, null)
-                dialog.buttonTwoListener = PaymentClickListener(view as PaymentMethodFragment, 6)
-                ((view as PaymentMethodFragment).requireActivity() as app.base.BaseActivity<*>).showDialogSafely(dialog)
+                dialog.buttonTwoListener = PaymentClickListener(fragment, 6)
+                (activity as app.base.BaseActivity<*>).showDialogSafely(dialog)
             }
             else -> {
+                // A detached fragment has no activity, and reading its resources below would
+                // throw, so the prompt is skipped before the amount is formatted.
+                val fragment = view as PaymentMethodFragment
+                val activity = fragment.activity ?: return
                 // The payments config value is formatted as a whole currency amount. That amount,
                 // wrapped by MiscUtils.amountField, becomes the argument to the top-up dialog's
                 // message text.
                 val amount = CurrencyFormat.formatCurrencyWhole(
-                    (view as PaymentMethodFragment).resources,
-                    (view as PaymentMethodFragment).configRepository.getPaymentsConfigValue().toDouble()
+                    fragment.resources,
+                    fragment.configRepository.getPaymentsConfigValue().toDouble()
                 )
                 val dialog = MessageDialogFragment.newDialog(
                     DialogType.TOP_UP_NOW,
                     null,
-                    (view as PaymentMethodFragment).resourceHelper.getString(
+                    fragment.resourceHelper.getString(
                         R.string.dialog_top_up_now_text, MiscUtils.amountField(amount)
                     )
                 )
                 // Button two triggers PaymentClickListener case 5 on the same fragment.
-                dialog.buttonTwoListener = PaymentClickListener(view as PaymentMethodFragment, 5)
-                ((view as PaymentMethodFragment).requireActivity() as app.base.BaseActivity<*>).showDialogSafely(dialog)
+                dialog.buttonTwoListener = PaymentClickListener(fragment, 5)
+                (activity as app.base.BaseActivity<*>).showDialogSafely(dialog)
             }
         }
     }
